The details page of the post-task flow treats the task's location inconsistently. Opening an online task leaves the location picker untouched, so someone who switches it to in-person finds no location even when the task or their profile has one. Picking a place for an in-person task that has no location yet is not recognised as a change, while a place left in the picker of an online task can be, although it is never saved. The picker should be filled in both modes without overwriting an unsaved pick, online tasks should show no missing-location error, and change detection should match what gets saved.

Three methods each hold their own idea of when the location matters. setupViews only touches the picker in the branch for offline tasks. hasChanges compares locations whenever both the picker and the request have one, without looking at the switch. setInputIntoPostPacket stores a location only when the switch is off and a place is present. The last rule is the sensible one, because it decides what ends up in the request, so the other two should be brought into line with it.

The clearest fault is in hasChanges. Take an offline request with the same title and description as the inputs, a null location, and a picker holding a place in Sydney. The present condition needs post.task.location to be non-null, so the comparison is skipped and the method returns false. Yet setInputIntoPostPacket would write Sydney into that same request. A caller that relies on hasChanges to decide whether to save would probably drop the pick. With the new lines the entered location is Sydney, it does not equal null, and the result is true.

The opposite mistake exists as well. Suppose an online request still carries Melbourne from earlier, and the user switches to offline, picks Sydney and switches back to online. The switch matches the request again, but the present code compares Sydney with Melbourne and returns true, although nothing about the location would be stored. Under the new lines the entered location is null while the switch is on, so the answer is false as long as the other fields match.

The setup gap comes from the branch on post.task.online. For an online request with Melbourne saved, the present code checks the switch and does nothing more, so a fresh picker stays empty. When the user then turns the switch off, they have to search for a place the task already has. The new code sets the switch from the request and then runs the same filling logic for both modes: the saved location first, the profile location otherwise.

Filling an online task unconditionally would introduce a loss of its own. A place picked offline is not stored once the user goes online, so the picker holds the only copy. If the page is set up again on the same view, overwriting it would discard that pick, which does not happen today. I therefore fill an online task only when getPlace returns null. Offline tasks keep being filled every time, as they are now.

The error branch needs care too. It logs a HandledException and shows a toast when neither the request nor the user offers a location. For an offline task that is a useful signal, since a place is needed there. An online task does not need one, and it would now reach that branch, so I restrict it to offline requests. Online users without a profile location get an empty picker and no message, just as they do today.

For the shared rule I prefer one small private method that returns the location to be stored, or null, over repeating the switch and place conditions in hasChanges. Two copies of that condition could drift apart. Clearing the stored location for online tasks would be another way to make them agree, but it changes what is saved and throws away the very value I want to offer again, so setInputIntoPostPacket keeps its outcome. Calling equals on the entered location also copes with a null on the request side, assuming Location follows the usual equals contract.

One consequence is visible to callers: an offline request without a location, prefilled from the profile, now reports a change straight after setup. That is correct, because the prefilled place is what would be written. Tests should pin down that case, the Sydney and Melbourne cases above, an online request with a saved location filling an empty picker, an online request leaving an existing pick alone, and the absence of the error for an online request with no location anywhere. The opening comment also deserves a mention that the picker is filled in either mode.

@@ -4,8 +4,9 @@
  * every widget field stays null until initViews assigns it. setupViews then fills the widgets from
  * a PostTaskRequest, validate checks them, hasChanges compares them with the request and
  * setInputIntoPostPacket writes them back. The online switch decides whether the location
- * container is shown and whether a place is required and saved. setExtraParameters has to run
- * before setupViews for the suggestion's title hint to apply.
+ * container is shown and whether a place is required, compared and saved; the picker itself is
+ * filled either way. setExtraParameters has to run before setupViews for the suggestion's title
+ * hint to apply.
  */
 package au.com.rentanex.ui.functionality.nonmvp.posttask;
 
@@ -206,14 +207,10 @@
             return true;
         }
 
-        if (locationPicker.getPlace() != null && post.task.location != null) {
-            Location postLocation = PlaceExtensionKt.toLocation(locationPicker.getPlace());
-            if (!post.task.location.equals(postLocation)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Compares exactly what setInputIntoPostPacket would store, so a place picked for a request
+        // without a location counts as a change and a place left in the picker while online does not.
+        Location enteredLocation = getEnteredLocation();
+        return enteredLocation != null && !enteredLocation.equals(post.task.location);
     }
 
     @Override
@@ -227,17 +224,30 @@
         post.task.description = descriptionInput.getText();
         post.task.online = onlineSwitch.isChecked();
 
-        if (!onlineSwitch.isChecked() && locationPicker.getPlace() != null) {
-            post.task.location = PlaceExtensionKt.toLocation(locationPicker.getPlace());
-        }
+        Location enteredLocation = getEnteredLocation();
+        if (enteredLocation != null) {
+            post.task.location = enteredLocation;
+        }
+    }
+
+    /**
+     * The location to store in the request, or null when there is none to store: online tasks
+     * ignore the picker, and offline tasks need a picked place.
+     */
+    @Nullable
+    private Location getEnteredLocation() {
+        if (onlineSwitch.isChecked() || locationPicker.getPlace() == null) {
+            return null;
+        }
+        return PlaceExtensionKt.toLocation(locationPicker.getPlace());
     }
 
     @Override
     public void setupViews(PostTaskRequest post) {
-        if (post.task.online) {
-            onlineSwitch.setChecked(true);
-        } else {
-            onlineSwitch.setChecked(false);
+        onlineSwitch.setChecked(post.task.online);
+        // Online tasks get a place too, ready for a switch to offline. A place already in the picker
+        // of an online task was never saved, so it is kept rather than overwritten.
+        if (!post.task.online || locationPicker.getPlace() == null) {
             if (null != post.task.location) {
                 locationPicker.setPlace(LocationUtils.toPlace(post.task.location));
                 locationPicker.refreshState();
@@ -246,7 +256,8 @@
                 if (null != user && null != user.getUserLocation()) {
                     locationPicker.setPlace(LocationUtils.toPlace(user.getUserLocation()));
                     locationPicker.refreshState();
-                } else {
+                } else if (!post.task.online) {
+                    // Only offline tasks need a place, so only they report a missing one.
                     HandledException exception = new HandledException("Passed User or Location is null, User: %s", user);
                     logger.logError(getClass(), exception);
                     Toast.makeText(getContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
